Remote playback forgets what the user was watching whenever the screen is left and reopened. Opening the download list, switching apps or locking the phone stops the player, and on return the recordings are searched again for the day and time that came with the Intent. A day picked in the calendar is lost, and so is the position inside it. If the system recreates the screen, the same thing happens.

Returning to playback should bring back the chosen day and continue near the last played position. A newly picked day should still start fresh, and so should a day with no recordings.

Today the whole return path runs through the connection callback. onStop stops the model and calls mRecordPlayer.stop(0). onRestart asks mIDRModel to reconnect with mCreateCallBack, and a successful reconnect calls startPlay. startPlay always runs mCalender.set(time[0], time[1], time[2], time[3], time[4], time[5]) before it searches. time is the snapshot that initData took from the Intent, so every return re-searches the Intent's day. Whatever onDate wrote into mCalender is overwritten, and nothing records where playback had reached.

One path makes this easy to hit. The edit_download button queues downloads and then starts DownloadTaskActivity. Coming back from that list goes through onStop and onRestart, so the user lands on a different day from the one whose files they just picked, unless it was the Intent's day. Rotation is handled in onConfigurationChanged and does not recreate the activity. Process death does recreate it, and MyOnCreate currently ignores its bundle, so everything comes from the Intent again.

I need two pieces of state. The first is the last position actually played, in seconds since midnight. The second is whether the day in mCalender is one the user chose, or one restored from saved state, rather than the Intent's. onPlayInfo is the natural place to record the position. It already builds a value with TimeUtils.getLongTimes from sTime, and compares it with getLongStartTime and getLongEndTime of the current file. The alarm branch of onSeekToTime feeds seekFilePosition with time[3] * 3600 + time[4] * 60 + time[5]. Both strongly suggest these values are seconds of the day, the same unit seekToTime adds to FunSDK.ToTimeType of midnight.

So I move that computation out of the null check on the current file and store it in a new mLastPlaySeconds. This happens on every report while mTimeFragment.isScroll() is set and sTime has at least three parts. The progress bar code keeps using the same local.

onStop copies mLastPlaySeconds into a pending mResumeSeconds when something has played, before it stops the model and the player. startPlay then stops blindly resetting the calendar. It keeps the Intent time only until mDateChosen is set. When a resume is pending, it also writes the hour, minute and second of the resume point into mCalender. That way the fragment receives a matching time through mFileFragment.onUpdateTime in the search methods.

The remaining question is when to seek. The search result arrives in searchResult, which fills both fragments. isSeekToFirstPlay returns true, so the file fragment probably starts playback of the first file on its own once it has data. A resume seek made immediately would probably be overridden by that. onPlayEnd already solves a similar ordering problem: it destroys the player and posts seekToTime(0) through mHandler with a 1000 ms delay. I follow that pattern. searchResult consumes the pending value, clears it at once, and posts a delayed seekToTime with the remembered seconds. The runnable also updates both fragments, the way onSeekToTime does.

A delayed runnable could outlive the activity, but onDestroy already calls mHandler.removeCallbacksAndMessages(null). The runnable also checks isFinishing(), so no extra cleanup is needed.

I considered doing the resume inside onSeekToTime instead, replacing times the way the alarm branch does. That would depend on the fragment always seeking after a search, which I cannot be sure of. It would also tangle with the alarm snapping, which runs on every seek through onSeekToTime. Seeking through seekToTime directly skips that snapping for the resume only. Later user seeks behave as they do today.

For recreation, I add onSaveInstanceState. It stores mCalender's millis and the position, preferring a pending resume over the last played value. This matters because on newer platforms it runs after onStop, and on older ones before. I declare it public. That compiles whether or not the base class widens it, which matches how onDestroy is declared here. MyOnCreate reads the bundle right after initData, because initData relies on mCalender still holding the current time for its defaults. A restored bundle sets mDateChosen and the pending resume.

initPlayer builds its H264_DVR_FINDINFO from mCalender, so after recreation it now uses the restored day. Its comment, which says mCalender still holds the current date, has to be corrected.

Several edge cases need the state reset. When the search returns no data, searchResult drops both values, because there is nothing to return to on that day. onDate means the user wants a new day, so it sets mDateChosen and clears the position and any pending resume; otherwise an old resume would jump into the new day. onPlayEnd restarts the day from 0, so it also clears both values, and a later return does not land at the very end again. If neither record-type box is checked, startPlay searches nothing, and the pending resume simply waits for the next successful search. A filter change through onCheckedChanged keeps the day and the search. It only consumes a pending value if one is somehow outstanding.

Here is a concrete case. The user picks a day in the calendar and watches until onPlayInfo reports "14", "05", "30…". mLastPlaySeconds becomes 14*3600 + 5*60 + 30 = 50730. They then tap download and come back. Today, startPlay resets mCalender to the Intent's date and time and searches that day, so the picked day and the 14:05:30 position are both gone.

With the new state, onStop makes mResumeSeconds 50730. startPlay keeps the picked day and sets its time of day to 14:05:30 (50730/3600 = 14, 50730%3600/60 = 5, 50730%60 = 30). The search runs for that day, and about 1000 ms after searchResult, seekToTime(50730) plays from there.

A second case is a fresh open that is left before anything plays. mLastPlaySeconds is still -1, so onStop sets nothing and the return behaves exactly as now.

Comments need care. The doc comments of startPlay, onRestart and onPause describe the old return behaviour and must be made true. A test should pin down several things. Leaving and returning keeps a calendar-picked day and seeks to the recorded second. onDate clears any pending resume. An empty search result leaves nothing pending. A bundle holding the day and position brings both back on recreation.

@@ -230,6 +230,24 @@
 	 * Last progress (0 to 100) of mPlayBackSb, read when the user lets go of the bar.
 	 */
 	private int mFileSeekProgress;
+	/**
+	 * Seconds since midnight of the position last reported by onPlayInfo for the day in
+	 * mCalender, or -1 when nothing has played on that day yet.
+	 */
+	private int mLastPlaySeconds = -1;
+	/**
+	 * Seconds since midnight to return to after the next successful search, or -1 when no return
+	 * is pending. onStop and a restored state set it; searchResult consumes it.
+	 */
+	private int mResumeSeconds = -1;
+	/**
+	 * True once the day in mCalender no longer comes from the Intent, because the user picked one
+	 * in the calendar dialog or it was restored from saved state. startPlay then keeps it.
+	 */
+	private boolean mDateChosen = false;
+	private static final String STATE_DAY = "playback_day";
+	private static final String STATE_RESUME = "playback_resume";
+	private static final int RESUME_SEEK_DELAY = 1000;
 	private PlayBackByFileFragment mFileFragment;
 	private PlayBackByTimeFragment mTimeFragment;
 	private FragmentManager mFragmentManager;
@@ -246,6 +264,13 @@
 		setContentView(R.layout.activity_remoteplayback);
 		mCalender = Calendar.getInstance();
 		initData();
+		if (bundle != null && bundle.containsKey(STATE_DAY)) {
+			// The activity was recreated: go back to the day and position the user was watching
+			// instead of the time that came with the Intent.
+			mCalender.setTimeInMillis(bundle.getLong(STATE_DAY));
+			mDateChosen = true;
+			mResumeSeconds = bundle.getInt(STATE_RESUME, -1);
+		}
 		initLayout();
 		initPlayer();
 		initFishLayout();
@@ -328,9 +353,10 @@
 
 	/**
 	 * If channel 0 reports state 1, playback is paused and no search runs. Otherwise mCalender is
-	 * reset to the Intent time and a search runs: with both boxes checked it has no type filter,
-	 * with only alarm it passes 0, 12, 8, 18, and with only regular it passes 17, 7. With neither
-	 * box checked nothing is searched.
+	 * reset to the Intent time unless the user has chosen another day, its time of day is moved to
+	 * a pending resume point if there is one, and a search runs: with both boxes checked it has no
+	 * type filter, with only alarm it passes 0, 12, 8, 18, and with only regular it passes 17, 7.
+	 * With neither box checked nothing is searched and a pending resume waits for the next search.
 	 */
 	private void startPlay() {
 		mRecordPlayer.switchSurfaceView(mDevId);
@@ -339,8 +365,16 @@
 		if (mRecordPlayer.getPlayState(0) == 1) {
 			pausePlayBack();
 		} else {
-			// time[1] already holds a zero-based month, the same form Calendar.set expects.
-			mCalender.set(time[0], time[1], time[2], time[3], time[4], time[5]);
+			if (!mDateChosen) {
+				// time[1] already holds a zero-based month, the same form Calendar.set expects.
+				mCalender.set(time[0], time[1], time[2], time[3], time[4],
+						time[5]);
+			}
+			if (mResumeSeconds >= 0) {
+				mCalender.set(Calendar.HOUR_OF_DAY, mResumeSeconds / 3600);
+				mCalender.set(Calendar.MINUTE, mResumeSeconds % 3600 / 60);
+				mCalender.set(Calendar.SECOND, mResumeSeconds % 60);
+			}
 			if (mRecordAlarm.isChecked() && mRecordRegular.isChecked()) {
 				searchFile(0);
 			} else if (mRecordAlarm.isChecked()) {
@@ -353,7 +387,8 @@
 
 	/**
 	 * onStop stopped the player, so on return the model is asked to reconnect with the same
-	 * callback. A successful reconnect runs startPlay again and so a fresh search.
+	 * callback. A successful reconnect runs startPlay again and so a fresh search of the day in
+	 * mCalender, after which playback returns to the position remembered by onStop.
 	 */
 	@Override
 	protected void onRestart() {
@@ -369,6 +404,19 @@
 	protected void onResume() {
 		super.onResume();
 		mIDRModel.onResume();
+	}
+
+	/**
+	 * Keeps the selected day and the playback position so a recreated activity can return to
+	 * them. A pending resume point wins over the last reported one, since onStop may already have
+	 * run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, mCalender.getTimeInMillis());
+		outState.putInt(STATE_RESUME, mResumeSeconds >= 0 ? mResumeSeconds
+				: mLastPlaySeconds);
 	}
 
 	private void initLayout() {
@@ -563,7 +611,8 @@
 	}
 
 	/**
-	 * Only pauses. onStop then stops the player and the model, and onRestart runs a new search.
+	 * Only pauses. onStop then remembers the position and stops the player and the model, and
+	 * onRestart runs a new search that returns to that position.
 	 */
 	@Override
 	protected void onPause() {
@@ -573,6 +622,10 @@
 
 	@Override
 	protected void onStop() {
+		// Remember where playback was so the search run by onRestart can return to it.
+		if (mLastPlaySeconds >= 0) {
+			mResumeSeconds = mLastPlaySeconds;
+		}
 		mIDRModel.onStop();
 		mRecordPlayer.stop(0);
 		super.onStop();
@@ -603,7 +656,8 @@
 	// 初始化播放器
 	private void initPlayer() {
 		// The search info uses a 1-based month, so Calendar's month gets one added. At this point
-		// mCalender still holds the current date, not the Intent date.
+		// mCalender holds the current date, or the restored day when the activity was recreated,
+		// not the Intent date.
 		H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
 		info.st_2_startTime.st_0_dwYear = mCalender.get(Calendar.YEAR);
 		info.st_2_startTime.st_1_dwMonth = mCalender.get(Calendar.MONTH) + 1;
@@ -713,6 +767,9 @@
 			mSwitchFishEyeView.hidden180VR();
 			mSwitchFishEyeView.hidden360VR();
 			mRecordPlayer.destroy();
+			// Nothing to return to on a day without recordings.
+			mResumeSeconds = -1;
+			mLastPlaySeconds = -1;
 			mTimeFragment.setShow(true);
 			mTimeFragment.setData(mCalender,
 					mTimeFragment.getmModel().getDataNoRecord());
@@ -732,7 +789,30 @@
 				showFistUseHover();
 			}
 			mSwitchFishEyeView.setFishShow(mDevId);
-		}
+			resumeAfterSearch();
+		}
+	}
+
+	/**
+	 * Consumes a pending resume point and seeks to it once the fragments have had time to start
+	 * playback of the new results, the same delay onPlayEnd uses before restarting.
+	 */
+	private void resumeAfterSearch() {
+		if (mResumeSeconds < 0) {
+			return;
+		}
+		final int resume = mResumeSeconds;
+		mResumeSeconds = -1;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					seekToTime(resume);
+					mTimeFragment.updateTime(resume);
+					mFileFragment.onUpdateTime(resume);
+				}
+			}
+		}, RESUME_SEEK_DELAY);
 	}
 
 	private void showFistUseHover(){
@@ -840,11 +920,14 @@
 			mTimeFragment.updateTime(sTime);
 			mFileFragment.onUpdateTime(sTime);
 
+			long time = TimeUtils.getLongTimes(sTime[0], sTime[1],
+					sTime[2].substring(0, 2));
+			// Remembered so leaving the screen can come back to this point.
+			mLastPlaySeconds = (int) time;
+
 			// 为更新播放进度，更改seekbar的值
 			H264_DVR_FILE_DATA data = mFileFragment.getCurPlayFileData();
 			if (null != data) {
-				long time = TimeUtils.getLongTimes(sTime[0], sTime[1],
-						sTime[2].substring(0, 2));
 				long _stime = data.getLongStartTime();
 				long _etime = data.getLongEndTime();
 				if (_etime > _stime) {
@@ -1067,6 +1150,10 @@
 	public void onDate(int nextOrlast, Date date) {
 		mRecordPlayer.stop(0);
 		mCalender.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+		// A newly picked day starts fresh and is kept when the user comes back.
+		mDateChosen = true;
+		mResumeSeconds = -1;
+		mLastPlaySeconds = -1;
 		if (mRecordAlarm.isChecked() && mRecordRegular.isChecked()) {
 			searchFileByType(0, 67108863);
 		} else if (mRecordAlarm.isChecked()) {
@@ -1151,6 +1238,9 @@
 		mRecordPlayer.destroy();
 		mBcAudio.setBtnValue(0);
 		mBcAudioScr.setBtnValue(0);
+		// The day has been played through, so there is no position left to return to.
+		mLastPlaySeconds = -1;
+		mResumeSeconds = -1;
 		// After the player is destroyed, play restarts from midnight of the selected day 1000 ms
 		// later.
 		mHandler.postDelayed(new Runnable() {
